The leave report screen has a filter icon in its layout, but tapping it does nothing. Someone who opens the screen for leave and then wants their special-duty requests has to go back and open it again. Make the icon work: let the user choose between leave and special duty, with the header and the list following the choice. If the new list cannot be requested, for example with no connection, show the usual error but keep the screen and the current list in place. The choice should survive the screen being recreated. Opening the screen must behave as it does today.

The screen looks up filter_img into a local variable called filter and then never uses it. No listener is attached there, so a tap on the icon has no effect from this class. Right after that lookup, the code copies moduleName into a local category and goes straight on to the loading part, all inside onCreate. So the list is tied to whatever the "module" extra said when the screen opened, and the class has no way to ask for anything else.

The useful thing for the icon to filter on is the module itself. The class comment says the request category is that module, and the header code already knows two values, "Leave" and "Special Duty". The server side therefore probably needs nothing new: a second request with the other category is the same request the screen would send if it were opened with the other extra. Filtering by date or approval status would mean relying on how the individual records are laid out, which is a bigger step and not one this class gives any footing for.

The main obstacle is structural. The loading code sits at the tail of onCreate, so it cannot be run a second time. I split it off at the point where category is assigned, into a method that takes the category and a flag saying whether a failure should close the screen. onCreate calls it with moduleName and true, which keeps the opening path as it is now: the progress message, the network check and the two failure branches run in the same order.

The flag matters because both failure branches pass true as finishActivity to the error dialog today. That makes sense on opening, when there is nothing to show. It would be unpleasant after a filter choice, since a user with a loaded leave list and a dropped connection would lose the whole screen merely for trying the other module. So the filter path passes false, and the two showErrorDialog calls take the flag in place of the literal.

Keeping the screen open only helps if what is on it is still coherent. If I changed moduleName and the header as soon as the user picked an entry, an offline tap would leave a "Special Duty Request Info" title above leave rows. I therefore switch the state only after enqueue has returned. If the network check fails or the call throws, the switch is never reached, and title, module and rows all stay on the old module. The comment above the call says enqueue returns at once and the reply comes to LeaveReportCallback later; that callback works on views, so it probably runs on the main thread and cannot get in before the switch finishes.

The switch itself has to get rid of the old rows. LeaveReportCallback probably fills the lists the activity holds and sets an adapter on the recycler view, and if it appends to them, leave and special-duty entries would end up mixed. I detach the adapter first, then give the activity fresh empty lists and a fresh LeaveDetails. Replacing the lists is safer than clearing them, because an adapter or callback that still holds the old ones does not see its data vanish underneath it. It is worth checking that the callback sets an adapter on every successful reply and not just the first.

For the first load none of that is wanted. There, category and moduleName are the same string, so a simple equals check skips the switch. On the filter path the chosen entry always differs from moduleName, because the listener ignores a pick that matches the current module. That comparison ignores case, as the header does, so a screen opened with "leave" does not send a pointless request when the user picks "Leave".

For the choice I use the platform AlertDialog with a plain item list built from the two module strings. Toggling between the two on each tap would be less code, but it would start a request without saying what is about to happen, and it would have no sensible meaning if the extra held some third value. With the dialog, a third value simply means either entry loads. The strings are the same values the field comment already gives as examples of the module, so they go out unchanged as the category.

The header code moves into a small method so that opening and switching share it. Its existing behaviour, where an unknown module leaves the layout's default text alone, is only relevant at opening, because both filter entries have a title of their own. A stale title after a switch is therefore not possible.

Recreation needs care too. After a rotation onCreate runs again and reads the extra, which still holds the original module, so a user who had switched would be thrown back. I save moduleName in onSaveInstanceState and prefer that value when a saved bundle is present, with the extra as the fallback. As today, the recreated screen then requests its list afresh, only now for the module the user was looking at.

Take a screen opened with "Leave" while online. Today the title reads "Leave Requests Info" and tapping the icon changes nothing. With the new code a tap offers "Leave" and "Special Duty"; picking the second calls the loader with "Special Duty" and false, queues the request, then sets moduleName to "Special Duty", shows "Special Duty Request Info" and empties the list until the reply arrives. Do the same offline and the error dialog gets false, while moduleName stays "Leave" and the leave rows stay. Open the screen offline and the dialog still gets true, as it does now.

Overlapping requests are not a worry. The progress dialog is not cancelable by the back key or an outside touch, so the icon cannot be reached while a load is running. Two things do sit with LeaveReportCallback: how it reacts to a failed reply after a switch, which may still close the screen, and whether it attaches anything of its own to the filter icon. Both should be checked before this goes out, though neither changes what this class ought to do.

A test should pin down that opening with each module sends that module as the category, and that picking the other entry sends exactly one further request with the new category and updates the title. It should also check that picking the current module sends nothing, that an offline pick leaves title, adapter and moduleName alone and passes false to the dialog, and that recreating after a pick loads the picked module rather than the extra. The comments that describe the extra as the only source of the module, and those that say true is always passed, need to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of leave or special-duty requests the user has applied for, fetched from the server
- * when the screen is created. onCreate reads the "module" extra and uses it for the header title.
- * It wires the back and home icons, then sends a "Get Leave Applied Data" request whose category
+ * when the screen is created and again when the filter icon switches between the two modules.
+ * onCreate reads the "module" extra and uses it for the header title.
+ * It wires the back, home and filter icons, then sends a "Get Leave Applied Data" request whose category
  * is that module. The reply goes to LeaveReportCallback. The progress dialog opened before the
  * call is dismissed here only when the call cannot be made.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,12 @@
 
 public class LeaveReportActivity extends BaseActivity
 {
+    // Modules offered by the filter icon, spelled as they are sent in the request category.
+    private static final String[] FILTER_MODULES = {"Leave", "Special Duty"};
+
     /**
-     * Value of the "module" extra, such as "Leave" or "Special Duty"; it picks the header title
-     * and is sent unchanged as the request category.
+     * Module on show, such as "Leave" or "Special Duty": the "module" extra at first, then the
+     * filter choice. It picks the header title and is sent unchanged as the request category.
      */
     public String moduleName;
     public ImageView backArrowButton, homeIcon;
@@ -61,6 +68,10 @@
         if(getIntent() != null){
             moduleName = getIntent().getStringExtra("module");
         }
+        // A module picked from the filter takes precedence over the extra after a recreation.
+        if(savedInstanceState != null){
+            moduleName = savedInstanceState.getString("module", moduleName);
+        }
         // Not cancelable by back key or outside touch, so the wait indicator stays up while the
         // request is in flight.
         progressDialog = new ProgressDialog(LeaveReportActivity.this);
@@ -69,12 +80,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         headerText = findViewById(R.id.header_text_lr);
-        // Matched case-insensitively; any other module value leaves the layout's default header
-        // text in place.
-        if(moduleName.equalsIgnoreCase("Leave"))
-            headerText.setText("Leave Requests Info");
-        else if(moduleName.equalsIgnoreCase("Special Duty"))
-            headerText.setText("Special Duty Request Info");
+        showModuleTitle();
 
         backArrowButton = findViewById(R.id.back_arrow_button);
         backArrowButton.setOnClickListener(new BackArrowClickListener(this));
@@ -82,8 +88,18 @@
         homeIcon.setOnClickListener(new HomeClickListener(this));
         recyclerView = findViewById(R.id.parent_rv);
         ImageView filter = findViewById(R.id.filter_img);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModuleFilter();
+            }
+        });
 
-        String category = moduleName;
+        loadLeaveData(moduleName, true);
+    }
+
+    // finishOnFailure: whether the error dialog closes the screen when the call cannot be made.
+    private void loadLeaveData(String category, boolean finishOnFailure) {
         progressDialog.setMessage("Please wait...");
         // Shown before the network check so that both failure branches below can dismiss it before
         // showing their error dialog.
@@ -108,19 +124,64 @@
                 // LeaveReportCallback, which is given this activity and the category.
                 ApiClient.getInstance().getApiService().getLeaveData(dataRequest)
                         .enqueue(new LeaveReportCallback(LeaveReportActivity.this, category));
+                // Switched only once the request is on its way, so that a filter choice that
+                // cannot be requested leaves the current title and list in place.
+                if(!category.equals(moduleName))
+                    switchModule(category);
             } catch (Exception e) {
-                // Reached only if building or enqueueing the call throws; true is passed as
-                // finishActivity to the error dialog.
+                // Reached only if building or enqueueing the call throws; finishOnFailure is
+                // passed as finishActivity to the error dialog.
                 progressDialog.dismiss();
                 final String appName = getString(R.string.app_name);
-                Utils.showErrorDialog(LeaveReportActivity.this, getString(R.string.Something_went_wrong_Please_Try_again), true);
+                Utils.showErrorDialog(LeaveReportActivity.this, getString(R.string.Something_went_wrong_Please_Try_again), finishOnFailure);
             }
         } else {
-            // No connection: no request is sent, and the error dialog again gets finishActivity
-            // true.
+            // No connection: no request is sent, and the error dialog again gets finishOnFailure
+            // as finishActivity.
             progressDialog.dismiss();
             final String appName = getString(R.string.app_name);
-            Utils.showErrorDialog(LeaveReportActivity.this, getString(R.string.please_connect_to_internet), true);
+            Utils.showErrorDialog(LeaveReportActivity.this, getString(R.string.please_connect_to_internet), finishOnFailure);
         }
     }
+
+    private void showModuleFilter() {
+        new AlertDialog.Builder(LeaveReportActivity.this)
+                .setTitle("Show requests for")
+                .setItems(FILTER_MODULES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the module already on show sends nothing.
+                        if(!FILTER_MODULES[which].equalsIgnoreCase(moduleName))
+                            loadLeaveData(FILTER_MODULES[which], false);
+                    }
+                })
+                .show();
+    }
+
+    private void switchModule(String category) {
+        moduleName = category;
+        showModuleTitle();
+        // Drop the previous module's rows so that the reply starts from empty lists.
+        recyclerView.setAdapter(null);
+        leaveData = new ArrayList<>();
+        leaveRecords = new ArrayList<>();
+        leaveItems = new ArrayList<>();
+        eachLeaveRequests = new ArrayList<>();
+        leaveDetails = new LeaveDetails();
+    }
+
+    private void showModuleTitle() {
+        // Matched case-insensitively; any other module value leaves the layout's default header
+        // text in place.
+        if(moduleName.equalsIgnoreCase("Leave"))
+            headerText.setText("Leave Requests Info");
+        else if(moduleName.equalsIgnoreCase("Special Duty"))
+            headerText.setText("Special Duty Request Info");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("module", moduleName);
+    }
 }
